The login tests only ever see one launch of the app. Restoring is tested from saved data the test writes by hand, so nothing proves that what a login on the screen saves is what the next launch can use. Please let these tests start the app a second time over the same saved file, and cover three cases: a login with a typed code is still held at the next launch, a code kept after expiry can log in again there without retyping, and a forgotten code stays forgotten. Existing checks must stay.

The content that start sets builds one NativeAuth. It comes from a remember with no key, its scope from rememberCoroutineScope, and restore runs from a LaunchedEffect keyed on auth. Nothing in that block ever changes the identity of auth, so the object made at the first composition lives until the test ends. A test can therefore watch a restore or watch a login, but it cannot watch a login and then the restore that follows it.

That matters because saving and restoring are two halves of one promise. The restore test says as much in its comment: it seeds the vault the way a prior login would leave it. That is an assumption written by hand. If login began to save the session in some other shape, the hand-written seed would keep its old shape, and a restore that still read it would still pass, while a real user would find themselves logged out at the next start.

So what I need is a second launch inside one test: a new NativeAuth, a new scope and a new restore, over the same context and the same sealed file. The first instance has to be gone, with its work ended, because that is what a closed app looks like. Anything the second instance knows must then have come from the file or from the server.

The obvious route is to call start again, but I don't think it works. The compose rule is meant to take its content once per test, and a second setContent on it should be refused. Building a second NativeAuth by hand in the test body is possible, but it would need its own scope and its own call to restore, and the screen would still be drawn from the first instance. That would test the class and leave out the branches that start reproduces.

The class already uses Compose state to steer the content from outside: loginShown is turned on from a test and the content follows. I do the same with a counter, launches, starting at 0, and wrap the whole content in key(launches). When the counter moves to 1, Compose throws away everything under the old key and composes it afresh. That gives the new scope, the new remember and the new LaunchedEffect together, and it cancels the old scope as it leaves.

I considered a smaller change, passing launches as a key to remember alone. That would give a new auth but leave it on the old scope, and whatever the first instance still had running would carry on beside the second. Wrapping only the lines that create auth is also not enough. The auth property is an ordinary lateinit var, not state, so the language provider and theme below could be skipped on recomposition and keep drawing from the first instance. Putting the provider and the branches inside the same key removes that doubt, at the price of one more level of indentation.

The helper that moves the counter has to be careful about what it waits for. Right after the bump, auth may still refer to the first instance, and that one has long finished restoring, so a bare wait for restoring to be false would succeed at once and prove nothing. I hold on to the previous instance and wait until auth is a different object and has finished restoring. The increment goes through runOnIdle, and a waitForIdle follows it, since waitUntil alone does not reliably run work that is posted to the main looper.

With concrete values: say a login on the screen yields a session token T1. As things stand, launches does not exist, the content has one auth for the whole test, and the only way to see T1 restored is for the test to write T1 into the vault itself before start. With the new content, the login leaves T1 in the vault, launches goes from 0 to 1, the second auth restores, and the test expects its account's token to be T1, without having written anything.

The same trace for a forgotten code: after the confirmation, the restore test already checks that the vault reads null and that codeInput is empty, but both checks run while the first instance is alive. Now launches goes to 1, a second auth starts from the empty vault, and the test expects hasSavedCode to be false and account to be null. This pins the result a user cares about, which is that the code does not come back.

There is a timing trap in cancelling the old scope. If the first auth shows an account before its write to the vault has finished, a relaunch at that moment could cut the write off, and the test would fail for a reason of its own making. So each new test polls the vault for the state it relies on before it relaunches: a session present after a login, a session absent after an expiry. I put that rule in the helper's comment, because anyone writing the next such test will meet it.

The first new test types the code into the field instead of handing it over through prepareCode, so it walks the path of a user who has the code from somewhere else. After the relaunch it expects the same token, no login button on screen, and the code still in the vault. The missing button is worth checking because it shows that the branches really keep the login screen away once the second instance holds the account.

The second new test begins with a saved session that the server has ended. The first launch reports the expiry and drops the session but keeps the code. After the relaunch the test expects no account, expects codeInput to hold that code, and then logs in by answering the captcha only. It finishes by comparing the session in the vault with the new account's token. That restore fills codeInput from a file holding a code and no session is something I infer, and it still has to be checked against NativeAuth. If it does not hold, the test is pointing at a real inconvenience for the user.

I keep the stub's side as simple as it is today. The captcha answer is asked for inside logIn, after the current auth holds an image, so after a relaunch it should belong to the captcha of the second instance. This probably depends on the stub answering for the most recent captcha it gave out, and the existing two-attempt test leans on the same behaviour.

Tests that never relaunch keep the counter at 0, so their content is composed under one constant key and sees one auth, as now. Three comments need care. The one on LaunchedEffect says restore runs once when the content first composes, and from now on that is once per launch. The one on auth should say that a relaunch replaces the instance, so that nobody holds on to an old reference. The header should mention the second launch beside start, because it describes how these tests are driven. No existing assertion is removed or loosened, and nothing outside the test class has to change.

@@ -1,6 +1,7 @@
 /*
  * Tests NativeAuth and NativeLoginScreen in a bare Compose host instead of MainActivity. start
  * composes the launch screen while auth restores, then the login screen while no account is held.
+ * relaunch does so again with a new auth over the same sealed file, as the app's next launch would.
  * Server state is built through the same NativeApi: paidCode buys a code through the checkout
  * calls and marks it paid in the stub, and signIn gets a session token without the UI. vault opens
  * the sealed file auth keeps for this origin. Tests seed it before start, and after login, expiry
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,9 +59,15 @@
      */
     private val vault get() = NativeSecretFile(context, "auth", api.origin)
     /**
-     * Assigned inside start's composition, so it can only be used after start.
+     * Assigned inside start's composition, so it can only be used after start. A relaunch replaces
+     * it with a new one.
      */
     private lateinit var auth: NativeAuth
+    /**
+     * Compose state too: start's content is keyed on it, so raising it drops that content with its
+     * auth and composes both anew.
+     */
+    private var launches by mutableStateOf(0)
     /**
      * This is Compose state: turning it on recomposes start's content. That lets the first test
      * prepare a code while no login screen is shown yet.
@@ -74,19 +82,22 @@
 
     /** MainActivity's branches without the workspace and checkout: launch screen while restoring, then login. */
     private fun start() = compose.setContent {
-        val scope = rememberCoroutineScope()
-        // remember keeps one NativeAuth across recompositions, and its scope belongs to the
-        // composition, so its work ends with the content.
-        auth = remember { NativeAuth(context, api, scope) {} }
-        // Keyed on auth, so restore runs once when the content first composes.
-        LaunchedEffect(auth) { auth.restore() }
-        AppLanguageProvider(AppLanguage.TraditionalChinese, AppTextCatalog.Empty, onOpenLanguage = {}) {
-            OfferPilotTheme {
-                // There is no else branch: once an account is held, or while loginShown is false,
-                // nothing is shown.
-                when {
-                    auth.restoring -> BrandLaunchScreen()
-                    loginShown && auth.account == null -> NativeLoginScreen(auth, onBack = {}, onBuyCode = {})
+        // Everything sits under the key, so no scope, auth or screen state outlives its launch.
+        key(launches) {
+            val scope = rememberCoroutineScope()
+            // remember keeps one NativeAuth across a launch's recompositions, and its scope belongs
+            // to the composition, so its work ends with the content.
+            auth = remember { NativeAuth(context, api, scope) {} }
+            // Keyed on auth, so restore runs once per launch, when its content first composes.
+            LaunchedEffect(auth) { auth.restore() }
+            AppLanguageProvider(AppLanguage.TraditionalChinese, AppTextCatalog.Empty, onOpenLanguage = {}) {
+                OfferPilotTheme {
+                    // There is no else branch: once an account is held, or while loginShown is
+                    // false, nothing is shown.
+                    when {
+                        auth.restoring -> BrandLaunchScreen()
+                        loginShown && auth.account == null -> NativeLoginScreen(auth, onBack = {}, onBuyCode = {})
+                    }
                 }
             }
         }
@@ -113,6 +124,19 @@
         // !! fails the test if answer gives null.
         field(R.string.native_auth_captcha).performTextInput(answer()!!)
         compose.onNodeWithText(text(R.string.native_auth_login)).performScrollTo().performClick()
+    }
+
+    /**
+     * The app's next launch, up to the end of its restore. The old auth's work is cancelled, so a
+     * test first waits for any vault write it relies on.
+     */
+    private fun relaunch() {
+        val previous = auth
+        compose.runOnIdle { launches++ }
+        // Composes the new launch and lets its restore begin.
+        compose.waitForIdle()
+        // The old auth is not restoring either, so the new one has to be in place first.
+        compose.waitUntil(15_000) { auth !== previous && !auth.restoring }
     }
 
     /** A code of an order bought through the checkout calls and marked paid, as only a test may. */
@@ -173,6 +197,45 @@
     }
 
     @Test
+    fun aLoginWithATypedCodeIsStillHeldAtTheNextLaunch() {
+        val code = paidCode()
+        start()
+        compose.waitUntil(15_000) { !auth.restoring }
+        field(R.string.native_auth_code).performTextInput(code)
+        logIn { StubServer.captchaAnswer() }
+        compose.waitUntil(15_000) { auth.account != null }
+        val token = auth.account!!.token
+        compose.waitUntil(15_000) { vault.read()?.has("session") == true }
+
+        // Nothing is seeded here: the new auth has only what the login itself saved.
+        relaunch()
+        compose.waitUntil(15_000) { auth.account != null }
+        assertEquals(token, auth.account!!.token)
+        compose.onNodeWithText(text(R.string.native_auth_login)).assertDoesNotExist()
+        assertEquals(code, vault.read()!!.getString("code"))
+    }
+
+    @Test
+    fun aCodeKeptAfterExpiryLogsInAgainAtTheNextLaunch() {
+        val code = paidCode()
+        val token = signIn(code)
+        runBlocking { api.get("/api/logout", token = token) }
+        vault.write(JSONObject().put("code", code).put("session", token))
+        start()
+        await(R.string.native_auth_expired)
+        compose.waitUntil(15_000) { vault.read()?.has("session") == false }
+
+        relaunch()
+        assertNull(auth.account)
+        assertEquals(code, auth.codeInput)
+        // Only the captcha is answered; the code comes from the vault.
+        logIn { StubServer.captchaAnswer() }
+        compose.waitUntil(15_000) { auth.account != null }
+        compose.waitUntil(15_000) { vault.read()?.has("session") == true }
+        assertEquals(auth.account!!.token, vault.read()!!.getString("session"))
+    }
+
+    @Test
     fun restoresTheSessionThenA401ExpiresItKeepingTheCodeWhichForgetRemoves() {
         val code = paidCode()
         val token = signIn(code)
@@ -201,6 +264,11 @@
         compose.waitUntil(15_000) { !auth.restoring && !auth.hasSavedCode }
         assertNull(vault.read())
         assertEquals("", auth.codeInput)
+
+        // The next launch finds nothing to bring back.
+        relaunch()
+        assertFalse(auth.hasSavedCode)
+        assertNull(auth.account)
     }
 
     @Test
